The coupon paging step fetches a first page, then the next page, then the previous page. The comment says the previous page should bring back the first one, but nothing checks this. The example only prints the three pages and leaves the reader to compare them by eye. It should itself report whether the previous page really returned the first page's coupons, so a paging problem is easy to spot.

The coupon part of the example runs a search with page size 2 and prints it with printCoupons. It then builds a next-page request from r.couponRequest and r.coupons, and a previous-page request from the same two fields once they hold the next page. The comment states the expectation that the previous-page call comes back to the first page. The output is three blocks of retailer and coupon lines and nothing more. If the SDK paged wrongly, for example by returning the next page again or a shifted window, the example would still print all three pages without complaint. That is the gap: the one claim the sequence exists to show is never checked.

I want a single extra output line after the previous page, saying whether it matches the first page. For this I need a snapshot of the first page taken before r.coupons is overwritten. I will build a small helper, describeCoupons, that turns a CouponSearchInformation into a string with one "retailer: title [code]" line per coupon. It walks stores and coupons in the same order printCoupons uses. I take that string right after the first page is printed and again after the previous page, then print whether the two are equal with String.equals.

I considered keeping the CouponSearchInformation object itself and comparing references or relying on an equals method. A new request almost certainly hands back a new object, so a reference comparison would always fail. The SDK's equality is unknown to me and probably not defined for these types. Comparing a plain string built from fields the example already prints needs nothing new from the SDK or the imports. I also considered refactoring printCoupons to return the lines it prints. That would change a method whose only job is printing, while a separate helper leaves its output exactly as it is.

Edge cases: if the first page has no coupons, both strings are empty and the check prints true. That is the honest answer, since the pages do agree. If the previous-page request fails, r.coupons keeps the next page, because result callbacks only assign on success. The comparison then prints false, which correctly flags that the first page did not come back. The coupon image line that follows still reads the first coupon of r.coupons, which is unchanged. The three existing page printouts keep their text and order. The only difference a reader sees is one new line after "coupons, previous page".

Examples: suppose the first page has retailer Alpha with one coupon "Half off" [A1], the next page has Beta with "Free drink" [B2], and the previous page returns Alpha with "Half off" [A1]. The output then includes the line "previous page is the first page again: true". Today the same run prints the three blocks and nothing else. If the previous page instead came back as Beta's coupon, the new line would read false. The comment above the paging calls needs updating to say the outcome is now printed.

@@ -150,13 +150,15 @@
         CouponSearchRequest search = new CouponSearchRequest(context, irvine(), 2, local, r);
         r.run(search);
         printCoupons("coupons, first page", r);
+        String firstPage = describeCoupons(r.coupons);
         // The next page is built from the request and the result of the page just fetched. The
         // previous-page call then starts from that next page, so it should come back to the first
-        // one.
+        // one; its coupons are compared with those of the first page and the outcome is printed.
         r.run(new CouponSearchRequest(context, r.couponRequest, r.coupons, NBIRequest.ITERATION_NEXT, r));
         printCoupons("coupons, next page", r);
         r.run(new CouponSearchRequest(context, r.couponRequest, r.coupons, NBIRequest.ITERATION_PREV, r));
         printCoupons("coupons, previous page", r);
+        System.out.println("previous page is the first page again: " + firstPage.equals(describeCoupons(r.coupons)));
         // Takes the first coupon of the first store on the page just printed. This relies on that
         // page having at least one store with one coupon.
         String url = r.coupons.getStoreCoupons(0).getCoupon(0).getImageUrls().getSmallThumbUrl();
@@ -207,6 +209,23 @@
         }
     }
 
+    /**
+     * Describes a coupon page as one line per coupon, "retailer: title [code]", in the order
+     * printCoupons prints them, so that two pages can be compared.
+     */
+    private static String describeCoupons(CouponSearchInformation page) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < page.getStoreCouponCount(); i++) {
+            StoreCoupons sc = page.getStoreCoupons(i);
+            for (int j = 0; j < sc.getCouponCount(); j++) {
+                Coupon c = sc.getCoupon(j);
+                sb.append(sc.getStore().getRetailerName()).append(": ").append(c.getTitle()).append(" [")
+                        .append(c.getCouponCode()).append("]\n");
+            }
+        }
+        return sb.toString();
+    }
+
     private static void printStores(String title, Results r) {
         System.out.println(title + " (more: " + r.stores.hasMoreResult() + ")");
         // Prints one line per store: retailer, categories and how many coupons it has.
